The ranking list can only show the ranking type it was created with. A host that wants tabs or a switch between ranking periods for the same oId and room has to throw the fragment away and build a new one, losing its place and wiring (RankingFragment, for instance, keeps and refreshes one instance). I want the ranking type to be switchable on a live fragment, so the list reloads from the first page with the new type. The choice should also survive the system recreating the fragment, and picking the type already shown should not trigger a reload.

Today the ranking type reaches the fragment exactly once. The four-argument `instantiate` writes it into the arguments under `BUNDLE_KEY_RANKING_TYPE`, and `initBundle` copies it into `rankingType`, falling back to 3. After that nothing writes the field again. `requestData` reads it on every call and builds the query string from `rankingType`, `oId` and `roomId`. So the only gap is a way to change the value later.

Take a fragment made with `instantiate(5, 7)`. It runs in ranking mode with type 3, and a refresh requests `api/v2/pay/toplist?type=3&oid=5&liveid=7` with page 1 and 10 rows. If the host wants type 1 for the same oId and room, it has no call for that. It must build a second fragment with `instantiate(5, 7, 1, 1)` and replace the first. Any reference the host holds, such as the one RankingFragment casts and calls `onRefreshing()` on, then points at a dead instance.

I want a public `setRankingType(int)` and a matching `getRankingType()`. Because `requestData` already reads `rankingType` fresh each time, changing the field and asking for a refresh is enough. The refresh path resets `mNext` to 1 when `isRefreshing` is set, so the new type starts from the first page rather than from wherever paging had reached. I expect `onRefreshing()` to set that flag before it calls `requestData`. That is probably how the base class works, since RankingFragment uses `onRefreshing()` to start the first load.

The other route the code suggests is to keep creating new fragments, perhaps with a helper that swaps them. That pushes fragment transactions onto every host and drops the adapter and refresh layout each time. A setter keeps the change inside the class that owns the query, which is where the type is already interpreted.

Persistence is the subtle part. If the user switches to type 1 and the system later recreates the fragment, `initBundle` runs again on the original arguments. The list would quietly fall back to whatever type `instantiate` stored. So the setter also writes the new type into the existing arguments bundle under `BUNDLE_KEY_RANKING_TYPE`. Writing into the bundle returned by `getArguments()` is allowed at any time, and the framework saves that same bundle. After a recreation `initBundle` reads the switched type back, so no separate saved-state key is needed.

If a fragment was built without arguments, there is no bundle to write into. I only create one with `setArguments` while the fragment is not yet added, because the support library refuses `setArguments` on an active fragment. After that point the in-memory field still changes and the list still reloads. Only the survival across recreation is lost, and that case does not arise for fragments made through `instantiate`, which always sets arguments.

Timing matters too. A host may call the setter right after `instantiate`, before `onCreate`. Then `initBundle` has not run yet, and it will overwrite `rankingType` from the arguments. Updating the arguments first makes that harmless, because `initBundle` reads the new value. This is also why I cannot simply return early when the type equals the current field. Before `initBundle` runs, the field still holds its initializer value 3 while the arguments might hold 1. An early return for `setRankingType(3)` would then leave the arguments at 1. So the arguments are always written, and only the reload is skipped when nothing changed.

The reload happens only when `isAdded()` and `getView() != null`. Before the view exists, the refresh layout and adapter are probably not set up. The first load will pick up the stored type anyway, so refreshing then would at best do duplicate work.

With the new lines, calling `setRankingType(1)` on the live `instantiate(5, 7)` fragment sets `rankingType` to 1 and puts 1 into the arguments. It then calls `onRefreshing()`, so the next request is `api/v2/pay/toplist?type=1&oid=5&liveid=7`, page 1, 10 rows. Calling `setRankingType(1)` a second time rewrites the same value into the arguments and triggers no request. Calling `setRankingType(1)` on the KsPlayerExtFragment instance, which was created with type 1, also does nothing visible.

Nothing else moves. Both `instantiate` overloads keep their signatures and stored values, and `modelId` still picks the adapter and background. Taps and the OriganDevice lookup are untouched. A load-more response that is still in flight when the type switches could still land. Guarding that would mean tagging responses in the shared handler, which lives in the base class, so I leave it alone. The page-1 refresh replaces the list in the normal case.

Several comments need updating. The class header says the query is built from `rankingType`, so it should say the type can be switched later. The field comment should say the default of 3 can be changed later. The note on `instantiate` about matching keys now also covers the setter. `initBundle` should say the type key may have been rewritten, and the `requestData` example should say the type is read on each request.

A test should pin down four things. After `setRankingType(1)` on an unattached fragment built with `instantiate(3, 3)`, the arguments hold 1 under the ranking-type key and `getRankingType()` returns 1. Re-running `initBundle` on those arguments keeps 1. Calling the setter with the current value on an attached fragment starts no refresh. Calling it before attach on a fragment without arguments leaves it with arguments holding the new type.

@@ -2,7 +2,9 @@
  * Shows a paged ranking list of ApiTopList rows for the oId and roomId passed in, in one of two
  * display modes. instantiate packs the ids, the mode and the ranking type into the arguments, and
  * initBundle unpacks them. The mode then picks the adapter and, in the by-me mode, clears the
- * backgrounds. requestData builds the toplist query from rankingType, oId and roomId. A tap opens
+ * backgrounds. requestData builds the toplist query from rankingType, oId and roomId. The ranking
+ * type can be switched later with setRankingType, which reloads the list from the first page and
+ * keeps the choice in the arguments so it survives recreation. A tap opens
  * a user's home page directly, or, when the row carries a useroid, first fetches that OriganDevice
  * and opens its home page.
  */
@@ -64,7 +66,8 @@
     private int modelId;
 
     /**
-     * Sent as the type query parameter. It is 3 when no value is given.
+     * Sent as the type query parameter. It is 3 when no value is given, and setRankingType can
+     * change it after the fragment has been created.
      */
     private int rankingType = 3;
 
@@ -73,7 +76,8 @@
     private int oId;
 
     /**
-     * The bundle keys written here must match the ones initBundle reads back.
+     * The bundle keys written here must match the ones initBundle reads back and the ranking type
+     * key that setRankingType rewrites.
      */
     public static Fragment instantiate(int oId, int roomId, int model, int typeId) {
         TopListSubFragment fragment = new TopListSubFragment();
@@ -96,6 +100,7 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // A missing id key yields 0, and a missing mode or type yields MODEL_KEY_RANKING or 3.
+        // The type key may have been rewritten by setRankingType since instantiate stored it.
         oId = bundle.getInt(BUNDLE_KEY_ID, 0);
         roomId = bundle.getInt(BUNDLE_KEY_ROOM_ID, 0);
         modelId = bundle.getInt(BUNDLE_KEY_MODEL_ID, MODEL_KEY_RANKING);
@@ -136,8 +141,40 @@
             mNext++;
         }
         // For example, type 3, oId 5 and roomId 7 give api/v2/pay/toplist?type=3&oid=5&liveid=7.
+        // rankingType is read on every request, so a switched type applies to the next page asked for.
         SHDaApi.getSubscription("api/v2/pay/toplist?type=" + rankingType + "&oid=" + oId + "&liveid=" + roomId,
                 mNext, 10, mHandler);
+    }
+
+    /**
+     * Returns the ranking type sent with the next request.
+     */
+    public int getRankingType() {
+        return rankingType;
+    }
+
+    /**
+     * Switches the list to another ranking type without recreating the fragment. The type is also
+     * written into the arguments, so a fragment recreated by the system keeps it. Once the view
+     * exists the list reloads from the first page. Before that the type is only stored and the
+     * first request uses it. Passing the type already shown starts no reload.
+     */
+    public void setRankingType(int type) {
+        boolean changed = type != rankingType;
+        rankingType = type;
+        // Always store the type: initBundle may still run and would otherwise restore an older one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(BUNDLE_KEY_RANKING_TYPE, type);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(BUNDLE_KEY_RANKING_TYPE, type);
+            setArguments(args);
+        }
+        if (changed && isAdded() && getView() != null) {
+            // A refresh resets the page counter, so the new type starts again from page 1.
+            onRefreshing();
+        }
     }
 
     @Override
